The planning test says little about how far a period reaches on either calendar. It looks at one day inside the unavailability that runs from today + 45 to today + 47, and one weekday of the leave from today + 30 to today + 34. A calendar that loses the first or last day, or colours a day too many, still passes. We want every day of the unavailability and every weekday of the leave checked, plus the days just outside the unavailability. A day the calendar never shows should also fail the test clearly instead of paging on indefinitely.

The planning test reads both calendars through single samples. For the unavailability it asks for the colour of today + 46 and compares it with warm_grey; for the leave it takes today + 31, moved to a weekday, and waits for that cell to have a background. Each sample shows that a period is drawn somewhere, and neither shows where it starts or stops.

The mistakes most likely in this kind of calendar are at the edges: an exclusive end, an inclusive one that goes a day too far, or a date that slips when it is converted. Today + 46 is the middle of a three-day period, so it is the day least able to reveal any of them. If the calendar coloured only today + 46, the present assertion would compare warm_grey with warm_grey and pass.

So I want the test to walk the period. For the unavailability that means asking for the colour of 45, 46 and 47 in turn and expecting warm_grey each time. With the same faulty calendar, the first step asks for today + 45, whose cell has no colour, and the wait in color does not come true. Screen.await probably gives up with an error after a while, which I should confirm, but in no case does the test go on to pass.

Ascending order matters here. The search for a cell only moves forward from the month already on display, so going back from 47 to 45 could step over a month boundary and never find the day. Today is read first, then 45 to 47, and the leave is walked from 30 to 34 on its own calendar, so no step needs an earlier month.

Walking the period does not catch a calendar that colours too much. If 44 to 48 were all warm_grey, the three positive checks would still hold. I therefore also look at 44 and 48 and require that neither is filled with warm_grey. I do not require them to be bare: another colour there is legitimate as far as this check is concerned, because the question is only whether the unavailability has spilled over.

A negative check needs care with timing, since the tabs load their data after showing. A neighbour examined before the colours arrive looks the same as one correctly left alone. I do it after a day of the period has its colour, when the month's other cells have probably been filled in the same pass. Should a fill come later still, the check would miss a fault; it would not report a false one.

The neighbours must not turn pages either. Today + 48 can fall in the next month, and paging there to inspect it would have no loaded colour to wait for. Instead I search only what is on display and skip a day that is absent. If the calendar shows just its own month, 44 is missing beside 45 only when 45 is the first of a month, and 48 beside 47 only when 47 is the last of one. Both cannot happen in a three-day span, so at least one side is examined on any date the test runs.

The leave is less uniform. The present code passes its date through Sections.weekday, which suggests that weekend days are not reliably marked. I keep that rule but apply it as a filter: a date that Sections.weekday returns unchanged is checked, and one it moves is skipped. Five consecutive days hold at least three that are not a Saturday or Sunday. When today + 31 is a Saturday, for instance, 30, 33 and 34 are checked and 31 and 32 are left out. The day the present code samples is still among them, provided the helper moves a weekend forward, which is probably what it does.

For the leave I keep the existing criterion, a background that is not null. It is weaker than a colour comparison, and I would like a firmer one, but nothing in these lines says which drawable the paid-leave calendar uses, and guessing would make a brittle test. For the same reason I do not assert that the days around the leave lack a background; an ordinary cell might have one of its own. The gain on this side is that every weekday of the leave is covered, so losing the first or last one is noticed.

More days searched means more reliance on cell, and its loop has no way out of its own. While find returns null, it clicks next and waits. Given a day before the month on display, say today - 40, or a tag the calendar never produces, it keeps turning pages for as long as the wait is satisfied. A broken tag would then show up as a hung build and not as a failed assertion that names the day.

I put a ceiling of 24 turned months on that loop and fail with the day and the limit in the message. This file needs far less: from 31 January, today + 47 falls in March, two turns away. UnavailabilityTest also calls cell, with a day of its own, so I leave the signature, the first wait and the order of click and wait as they are, and choose a generous limit. Its dates are probably within two years, which is worth checking. A day found within the limit is returned just as before.

The alternative would be to take the bound from the date itself, by computing how many months lie between the day and today. But cell receives the day as a plain Object, because the two calendars build their tags differently, and it does not know which month is on display when it starts. A fixed ceiling works for both without interpreting the tag.

The conversion from an offset to an unavailability tag is now needed both by color and by the neighbour check, so it belongs in one small helper, with its explanation of local midnight. I name the ends of both periods as constants, since the neighbours are derived from them. The opening comment speaks of two days and of paging until the day is found; both statements stop being true and need rewording. The per-day assertions name the offset, so a mismatch at today + 47 is not mistaken for one at today + 45.

@@ -1,8 +1,10 @@
 /*
  * Opens the planning from Home and checks its two tabs. It then checks the colours the
- * unavailability calendar gives two days, and the paid-leave balances and calendar. Both calendars
+ * unavailability calendar gives today, every day of an unavailability and the days on either side
+ * of it, and the paid-leave balances and every weekday of a leave on its calendar. Both calendars
  * page by month, so cell clicks a next arrow until the wanted day's cell is in the view tree,
- * waiting after each click for a loading view to hide. Days are matched by view tag: a CalendarDay
+ * waiting after each click for a loading view to hide, and fails when the day stays missing for
+ * MOST_MONTHS months. Days are matched by view tag: a CalendarDay
  * built by CalendarUtils from a Date for the unavailability calendar, and one from a LocalDate for
  * the paid-leave calendar. Every colour or text is awaited, because the tabs load their data after
  * showing.
@@ -40,13 +42,26 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 /** The planning's tabs: the worker's unavailabilities, then the paid-leave balance and calendar. */
 @RunWith(RobolectricTestRunner.class)
 public class PlanningTest {
     @ClassRule
     public static final Backend backend = new Backend();
+
+    /** The first and last day of the PERSO unavailability, in days from today. */
+    private static final int UNAVAILABLE_FROM = 45;
+    private static final int UNAVAILABLE_TO = 47;
+
+    /** The first and last day of the validated leave, in days from today. */
+    private static final int LEAVE_FROM = 30;
+    private static final int LEAVE_TO = 34;
+
+    /** How many months cell turns before it gives a day up, far more than the days above need. */
+    private static final int MOST_MONTHS = 24;
 
     @Test
     public void theTabsShowTheUnavailabilitiesAndThePaidLeaves() {
@@ -66,8 +81,15 @@
         // is not visible.
         BooleanSupplier loaded = () -> !unavailability.findViewById(R.id.loading).isShown();
         assertEquals(ContextCompat.getColor(planning, R.color.yellow_orange), color(unavailability, 0, loaded));
-        // Day 46 is the middle day of the unavailability running from today + 45 to + 47.
-        assertEquals(ContextCompat.getColor(planning, R.color.warm_grey), color(unavailability, 46, loaded));
+        // The days are taken in order, as cell only moves forward. The days on either side are
+        // looked at once a day of the unavailability has its colour: before that, a day wrongly
+        // filled could not be told from one left alone.
+        int unavailable = ContextCompat.getColor(planning, R.color.warm_grey);
+        for (int fromToday = UNAVAILABLE_FROM; fromToday <= UNAVAILABLE_TO; fromToday++) {
+            assertEquals("today + " + fromToday, unavailable, color(unavailability, fromToday, loaded));
+            assertNotFilled(unavailability, UNAVAILABLE_FROM - 1, unavailable);
+            assertNotFilled(unavailability, UNAVAILABLE_TO + 1, unavailable);
+        }
 
         // Selecting the second tab brings in the paid-leave page, whose fragment is then looked up
         // by class.
@@ -83,20 +105,43 @@
         BooleanSupplier calendarLoaded = () -> !paidLeave.findViewById(R.id.calendar_loading).isShown();
         Screen.await(calendarLoaded);
         ViewGroup calendar = paidLeave.findViewById(R.id.paid_leave_calendar_view);
-        // Today + 31 lies inside the leave of today + 30 to + 34. The third child of the
-        // calendar's first child serves as the arrow that moves on a month.
-        View leaveDay = cell(calendar, CalendarDay.from(Sections.weekday(LocalDate.now().plusDays(31))),
-                ((ViewGroup) calendar.getChildAt(0)).getChildAt(2), calendarLoaded);
-        // The wait does the work; the assert that follows only states the outcome.
-        Screen.await(() -> leaveDay.getBackground() != null);
-        assertNotNull(leaveDay.getBackground());
+        // The third child of the calendar's first child serves as the arrow that moves on a month.
+        View next = ((ViewGroup) calendar.getChildAt(0)).getChildAt(2);
+        LocalDate today = LocalDate.now();
+        for (int fromToday = LEAVE_FROM; fromToday <= LEAVE_TO; fromToday++) {
+            LocalDate day = today.plusDays(fromToday);
+            // Only a weekday comes back unchanged; the leave's other days are not checked.
+            if (!day.equals(Sections.weekday(day))) {
+                continue;
+            }
+            View leaveDay = cell(calendar, CalendarDay.from(day), next, calendarLoaded);
+            // The wait does the work; the assert that follows only states the outcome.
+            Screen.await(() -> leaveDay.getBackground() != null);
+            assertNotNull("today + " + fromToday, leaveDay.getBackground());
+        }
+    }
+
+    /** The tag of the unavailability calendar's cell for the day so many days from today. */
+    private static Object day(int fromToday) {
+        // The day is built from local midnight in the system zone and converted to a Date, so it
+        // names the wanted local day when compared with the cells' tags.
+        return CalendarUtils.INSTANCE.toCalendarDay(DateTimeUtils.toDate(LocalDate.now().plusDays(fromToday).atStartOfDay(ZoneId.systemDefault()).toInstant()));
+    }
+
+    /**
+     * Checks that the unavailability calendar does not fill the day with the colour. No page is
+     * turned: a day that is not on display is passed over.
+     */
+    private static void assertNotFilled(View page, int fromToday, int color) {
+        View cell = find(page.findViewById(R.id.unavailability_calendar_view), day(fromToday));
+        if (cell != null && cell.getBackground() instanceof ColorDrawable) {
+            assertNotEquals("today + " + fromToday, color, ((ColorDrawable) cell.getBackground()).getColor());
+        }
     }
 
     /** The colour the unavailability calendar fills the day so many days from today with, once it has one. */
     private static int color(View page, int fromToday, BooleanSupplier loaded) {
-        // The day is built from local midnight in the system zone and converted to a Date, so it
-        // names the wanted local day when compared with the cells' tags.
-        Object day = CalendarUtils.INSTANCE.toCalendarDay(DateTimeUtils.toDate(LocalDate.now().plusDays(fromToday).atStartOfDay(ZoneId.systemDefault()).toInstant()));
+        Object day = day(fromToday);
         View cell = cell(page.findViewById(R.id.unavailability_calendar_view), day, page.findViewById(R.id.unavailability_next_month), loaded);
         // A ColorDrawable of colour 0 is fully transparent, so it counts as not filled yet and the
         // wait goes on.
@@ -110,8 +155,12 @@
         Screen.await(settled);
         View found;
         // Each miss moves on one month and waits again, so a day is only reached forward from the
-        // month already shown.
-        while ((found = find(calendar, day)) == null) {
+        // month already shown. A day still missing after MOST_MONTHS months fails the test, which
+        // would otherwise turn pages for ever.
+        for (int turned = 0; (found = find(calendar, day)) == null; turned++) {
+            if (turned == MOST_MONTHS) {
+                fail(day + " is not shown within " + MOST_MONTHS + " months");
+            }
             next.performClick();
             Screen.await(settled);
         }
